Make handling of incoming live-status and team messages safe when two arrive on different threads at once. Today an older team update can overwrite a newer one, because both compare their time tag with the same stored copy before either writes. In the same way, an overlapping live start and stop for one cgid can leave the stored live status and the in-memory living list disagreeing. The newest team copy handled should always win, and the store and the list should always match after each notify. Still post one UpdateLiveEvent per notify, and don't hold up other messages while subscribers run.

Both branches of this helper do work that takes several steps and only makes sense if nobody else gets in between. The team branch reads the stored team, compares time tags and then writes. The live branch changes the repo and then repeats the change in NIMCCLiveManager. Nothing in either sequence keeps a second thread out. handleReceiveMessage is a public static method marked with WorkerThread, and that annotation says which kind of thread may call it, not that only one does so at a time.

I know that IMSocketBusiness passes its messages straight to handleReceiveMessage. Whether those calls are already serialised upstream still has to be checked, but the helper neither states nor enforces such a rule. The time tag comparison exists precisely because updates can turn up out of order, so I want it to hold under overlap as well.

The team case is the clearer one. Say the stored tag is 100, thread A carries 101 and thread B carries 102. Under the present lines both can call queryTeamEntityBlock before either writes, so both see 100 and both pass the strict greater-than check. If B then calls updateTeamBlock first and A second, the store ends at 101. The newer team has been written and then replaced by the older one, which is exactly what the check is there to prevent, and the stale copy stays until something newer than 101 arrives.

With the query, the comparison and the write held under one lock, that outcome cannot arise between two messages. If B goes first, A reads 102, finds that 101 is not greater and drops its copy. If A goes first, B reads 101 and writes 102. Either way the store ends at 102. The comparison itself stays strict, so a message with tag 100 against a stored 100 still writes nothing.

The live case goes wrong differently. Take a start and a stop for cgid 123 that overlap. The starting thread calls insertCcLiveIsOn, then the stopping thread runs both deleteCcLiveIsOn and removeLivingItem, and only then does the starting thread reach addLivingItem. The store now says that 123 is not live while the manager still holds an entry under "123". Under a lock the two calls of one notify finish before the other notify begins, so the entry is in both places or in neither.

The lock does not decide which live notify is the later one, and I should be honest about that. The team entity has a time tag to compare, but I see nothing comparable used for the live status here, so whichever thread enters last wins. What I can guarantee is agreement between the two copies, and I don't want to invent an ordering rule from a field I can't vouch for.

I prefer two locks to one. The team branch makes blocking calls, as the method names say, and there is no reason for a live notify to wait behind a team query when the two share no state. Making handleReceiveMessage synchronized as a whole would be shorter, but it would also serialise messages of types that do nothing here, cover the JSON parsing and put everything on the public class object, which any other code could lock too. Private lock objects avoid all of that. A lock per team id would allow more overlap, but it needs a map that somebody has to clean up, which seems too much for a short query and write.

The position of the event matters. EventbusUtil.post probably runs some subscribers directly on the posting thread, and a slow one would then hold up every other live notify. Worse, a subscriber that waits for another thread which itself needs the lock could hang. So the post moves behind the locked part but stays inside the check on entity and repo, which keeps one event per handled notify. A subscriber may find that another notify has already moved the state on, and that is harmless, because that notify posts its own event once it is done.

Parsing stays outside as well. The TeamEntity is built from the message alone, so turning JSON into an object needs no protection. What has to be inside is the read of origin, since the comparison is only valid as long as that copy is still the stored one. The copy of the notify setting from origin comes along for the same reason.

Failures behave as they do now. If a repo or service call throws, the synchronized block releases its lock on the way out, and the exception reaches the same catch in handleReceiveMessage that prints it. A live notify whose store call throws still posts no event, because the post comes after the block. The two locks are never taken together in this class, so they cannot deadlock against each other.

There are limits. Code elsewhere that writes teams or the living list directly does not take these locks, so a user who switches the notify setting between the query and the write could still lose that switch. Closing that gap belongs in the team service. I also assume that the repo calls finish before they return, which is probably so but should be checked. The class comment and the method comments should say what is now guaranteed, so that nobody later moves the query out of the lock or the post into it.

A test should pin the team case with a fake service whose query pauses the first caller. Starting from 100, it runs 101 and 102 together and expects 102 whichever enters first. A second one should overlap a start and a stop for cgid 123 and check that store and manager agree afterwards, with two events posted. A third should let a subscriber wait for another thread's live notify to complete, which only works if the lock is free while the event is delivered.

@@ -5,7 +5,9 @@
  * toCCLiveStatuesEntity, stores or deletes it in UInfoRepo, mirrors the change into the
  * NIMCCLiveManager singleton keyed by the cgid, and then posts one UpdateLiveEvent. handTeamUpdate
  * replaces the stored team only when the incoming copy carries a newer time tag, and it keeps the
- * local notify setting.
+ * local notify setting. Each branch changes its state under a lock of its own, so messages handled
+ * on different threads at the same time cannot interleave there. The event is posted after the
+ * live lock has been released.
  */
 package com.netease.gl.service.base.helper.cc;
 
@@ -38,10 +40,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Held while one live notify changes UInfoRepo and NIMCCLiveManager, so that the two always
+     * change together. Never held while an event is posted.
+     */
+    private static final Object LIVE_LOCK = new Object();
+
+    /**
+     * Held from reading the stored team until the newer copy is written, so that the time tag
+     * comparison still holds at the moment of the write. Separate from LIVE_LOCK, since the team
+     * calls block and the two branches share no state.
+     */
+    private static final Object TEAM_LOCK = new Object();
+
+    /**
      * Marked for a worker thread, since the team branch calls queryTeamEntityBlock and
      * updateTeamBlock. A null message, or one whose type pair does not match, is ignored. Any
      * exception thrown while parsing or handling is caught and printed, so a malformed payload
-     * never reaches the caller.
+     * never reaches the caller. Calls may overlap on several threads; a call then waits while
+     * another one changes the state of the same branch.
      */
     @WorkerThread
     public static void handleReceiveMessage(ChatEntity msg) {
@@ -82,19 +98,28 @@
         // The manager calls below pass false so they post no event of their own, which leaves
         // exactly one UpdateLiveEvent per notify.
         if (entity != null && repo != null) {
-            if (attachment.isOn()) {
-                repo.insertCcLiveIsOn(entity);
-                // The key is the cgid in string form, for example cgid 123 becomes "123";
-                // getLivingItem callers must use that same form to find the entry.
-                NIMCCLiveManager.getInstance().addLivingItem(String.valueOf(attachment.getCgid()), entity, false);
-            } else {
-                repo.deleteCcLiveIsOn(entity);
-                NIMCCLiveManager.getInstance().removeLivingItem(String.valueOf(attachment.getCgid()), entity, false);
+            // Without the lock, an overlapping start and stop of one cgid could leave the entry in
+            // the manager but not in the repo, or the other way round.
+            synchronized (LIVE_LOCK) {
+                if (attachment.isOn()) {
+                    repo.insertCcLiveIsOn(entity);
+                    // The key is the cgid in string form, for example cgid 123 becomes "123";
+                    // getLivingItem callers must use that same form to find the entry.
+                    NIMCCLiveManager.getInstance().addLivingItem(String.valueOf(attachment.getCgid()), entity, false);
+                } else {
+                    repo.deleteCcLiveIsOn(entity);
+                    NIMCCLiveManager.getInstance().removeLivingItem(String.valueOf(attachment.getCgid()), entity, false);
+                }
             }
+            // Posted outside the lock, so that a slow subscriber does not hold up other notifies.
             EventbusUtil.post(new UpdateLiveEvent());
         }
     }
 
+    /**
+     * Of several updates for one team handled at the same time, the one with the highest time tag
+     * ends up stored, whichever thread comes first.
+     */
     private static void handTeamUpdate(JsonObject json, String teamId) {
         if (PatchProxy.proxy(new Object[]{json, teamId}, null, changeQuickRedirect, true, 88091, new Class[]{JsonObject.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -107,13 +132,17 @@
                 && contentJson.get(teamKey) != null
                 && contentJson.get(teamKey).isJsonObject()) {
             TeamEntity team = JsonUtil.fromJson(contentJson.get(teamKey).getAsJsonObject(), TeamEntity.class);
-            TeamEntity origin = Sdks.serviceIMSdk.teamService().queryTeamEntityBlock(teamId);
-            // Equal or older updates are dropped: with an incoming tag of 100 and a stored tag of
-            // 100 nothing is written, while 101 is written. The stored notify setting is copied
-            // onto the incoming entity so that the write keeps it.
-            if (team != null && origin != null && team.getTimeTag() > origin.getTimeTag()) {
-                team.setTeamMessageNotify(origin.getTeamMessageNotify());
-                Sdks.serviceIMSdk.teamService().updateTeamBlock(team);
+            // The query belongs inside the lock: a copy read before it may already be replaced by
+            // the time the tags are compared.
+            synchronized (TEAM_LOCK) {
+                TeamEntity origin = Sdks.serviceIMSdk.teamService().queryTeamEntityBlock(teamId);
+                // Equal or older updates are dropped: with an incoming tag of 100 and a stored tag
+                // of 100 nothing is written, while 101 is written. The stored notify setting is
+                // copied onto the incoming entity so that the write keeps it.
+                if (team != null && origin != null && team.getTimeTag() > origin.getTimeTag()) {
+                    team.setTeamMessageNotify(origin.getTeamMessageNotify());
+                    Sdks.serviceIMSdk.teamService().updateTeamBlock(team);
+                }
             }
         }
     }
